Random wandering always picks its next destination within a fixed 24 units of wherever the NPC currently stands. Over many walk phases a wanderer can drift arbitrarily far from its spawn, and the wander distance cannot be tuned per NPC type. Subclasses and setup code should be able to set the wander distance and choose to keep wandering centred on the spawn point. Today's behaviour stays the default.

getRandomLoc feeds setNextLoc, which move() calls when a rest phase ends on a random spot. It builds the new destination from object.getLoc(), with a hard-coded 24 on both x and z, and keeps the current y. Because the centre is the current position, each walk phase starts from wherever the last one ended. The wander is a random walk with no anchor, so nothing pulls the NPC back toward object.getSpawnLoc(). The 24 is also baked into two local ints, rX and rZ, so a small critter and a large beast wander over the same square.

I want two knobs: a radius and a choice of centre. I keep both in protected fields next to the other wandering tunables, IDLE_MINTIME to WALK_MAXTIME. Subclasses already set those fields directly, and public accessors let setup code change the new ones. I considered anchoring move() itself, for example by walking back to spawn when too far away, but the else branch in move() that targets the spawn can never run: move() returns early unless spot.isRandom(). The cleaner place is the centre used by getRandomLoc. With that one choice, every walk phase heads for a destination within the radius of spawn on each axis, and nothing else in the rest/walk cycle changes. The y value stays object.getLoc().y in both modes, because the spawn height may differ from the ground the NPC is standing on, and move() zeroes dir's y anyway.

The defaults must reproduce today's output exactly: radius 24 and the anchor off. For x = 100.7, the current code computes (int)(76.7) = 76 and (int)(124.7) = 124, so it calls rand(76, 124). The new code with defaults makes the same call. With the anchor on, spawn x = 50 and current x = 100.7, the new code calls rand(26, 74). The walk direction in move() then points back toward spawn, which the current code would never favour. With a radius of 8 and no anchor, the same x gives rand(92, 108).

For edge cases, a negative radius would swap the bounds passed to Tools_2.rand. The setter therefore stores the absolute value, following the same convention as isInRange, which treats a negative range as its positive counterpart. A radius of 0 calls rand with equal bounds, probably yielding the centre itself. In move(), a centre equal to the NPC's own position gives a zero-length dir only when its x and z are whole numbers, since the int casts truncate them, and then the NPC just rests again. I leave 0 allowed, because that is a plausible way to pin a wanderer in place. The javadoc on getRandomLoc mentions the 24 and the current position, so it has to describe the new centre and the default radius. The spawn location object is only read, never modified, so the addLocal adjustment in timerUpdate keeps working as before.

A test should pin three things. With default settings, the bounds match the old ones for a given position. With the anchor on, the bounds come from the spawn x and z while y still comes from the current location. A negative radius is stored as its positive value.

@@ -76,6 +76,17 @@
     protected int WALK_MINTIME = 2000;
     protected int WALK_MAXTIME = 4000;
 
+    /**
+     * Half-width in units of the square getRandomLoc picks from, on both x and z around its
+     * centre.
+     */
+    protected int wanderRadius = 24;
+    /**
+     * When true, getRandomLoc centres on the spawn location instead of the current position, so a
+     * wandering character cannot drift away from its spawn over many walk phases.
+     */
+    protected boolean wanderAroundSpawn = false;
+
     protected final float LOCREACHED_VALUE = RangeEnum.VSHORT.getValue();
 
     /**
@@ -148,17 +159,37 @@
     }
 
     /**
-     * Picks x and z uniformly around the current position, keeping y; e.g. x = 100.7 gives
-     * rand(76, 124), since the int casts truncate before adding or subtracting 24.
+     * Picks x and z uniformly within wanderRadius of the centre, keeping the current y; the centre
+     * is the current position, or the spawn location when wanderAroundSpawn is set. E.g. x = 100.7
+     * with the default radius of 24 gives rand(76, 124), since the int casts truncate 76.7 and
+     * 124.7.
      */
     public Vector3f getRandomLoc() {
-        int rX = 24;
-        int rZ = 24;
+        Vector3f center = wanderAroundSpawn ? object.getSpawnLoc() : object.getLoc();
         
-        float x = Tools_2.rand((int) (object.getLoc().x - rX), (int) (object.getLoc().x + rX));
+        float x = Tools_2.rand((int) (center.x - wanderRadius), (int) (center.x + wanderRadius));
         float y = object.getLoc().y;
-        float z = Tools_2.rand((int) (object.getLoc().z - rZ), (int) (object.getLoc().z + rZ));
+        float z = Tools_2.rand((int) (center.z - wanderRadius), (int) (center.z + wanderRadius));
         return new Vector3f(x, y, z);
+    }
+
+    public int getWanderRadius() {
+        return wanderRadius;
+    }
+
+    /**
+     * The absolute value is stored, so a negative radius acts like its positive counterpart.
+     */
+    public void setWanderRadius(int wanderRadius) {
+        this.wanderRadius = Math.abs(wanderRadius);
+    }
+
+    public boolean isWanderAroundSpawn() {
+        return wanderAroundSpawn;
+    }
+
+    public void setWanderAroundSpawn(boolean wanderAroundSpawn) {
+        this.wanderAroundSpawn = wanderAroundSpawn;
     }
 
     /**
